In delete mode the channel list lets the user tick channels, but the adapter keeps that selection to itself. The only trace of a tick is the checked flag written onto the caller's Channel objects. The screen therefore has no simple way to show how many channels are selected, to flip its select-all control when the user ticks every box by hand, or to enable the delete action only when something is ticked. The adapter should report the number of checked channels and the total whenever the selection changes. It should also let the screen ask for the current selection.

Today the adapter handles check state in two ways. In delete mode each row's CheckBox gets a CompoundButton.OnCheckedChangeListener that only calls item.setChecked(b). doCheckAll sets every channel's flag to true or false and then calls notifyDataSetChanged. Both paths stop there. No one outside the adapter hears that the selection moved, and the adapter has no method that says how many channels are checked.

The activity that owns this adapter switches delete mode on and off and calls doCheckAll(true) and doCheckAll(false). That is the typical shape of a screen with a select-all toggle and a delete button. To keep either of those honest, it would have to walk its own channel list after every tap. It never learns about a tap, though, because the only thing that happens on a tap is a flag write on a Channel. So the gap is real. The adapter is the one place that sees every check change, and it says nothing.

I want three capabilities. A listener gets the checked count and the total whenever the selection may have changed. There are queries for the checked count, for the checked channels themselves, and for whether every channel is checked. All three rest on the same loop the file already uses: mDataList.keyAt(i) followed by mDataList.get(key) for i from 0 to size - 1.

One alternative the code suggests is another ChannelEvent on the EventBus, since the footer and the rename flow already post ChannelEvent with tags 0 and 2. I'd rather not do that. The event tags form a small protocol that receivers probably switch on, and inventing a new tag means guessing how those receivers treat unknown values. The event also has no fields for a count. A plain listener interface on the adapter is explicit and typed, and it touches nobody who doesn't register. It is also easy to test without a bus.

I'll call the interface OnSelectionChangeListener, with onSelectionChanged(int checkedCount, int totalCount). I am deliberately avoiding the name OnCheckedChangeListener. The file already creates CompoundButton.OnCheckedChangeListener anonymously inside doItem, and a nested type with the same simple name and a method called onCheckedChanged would be confusing to read, even though the qualified reference would still compile. The setter is setOnSelectionChangeListener. It fires once immediately, so a screen that registers after setDataList gets the current counts without a special case. Passing null removes the listener.

The row listener needs care. The existing comment explains why the listener is attached before setChecked(item.isChecked()): on a recycled holder, restoring the box must fire this item's listener and not the previous one. The consequence is that every bind where the box's old state differs from the item fires onCheckedChanged with b equal to what the item already holds. If I called the selection listener unconditionally there, plain scrolling would produce a stream of reports that change nothing. So the new row listener compares item.isChecked() with b. It writes the flag and reports only when they differ. For a real tap they always differ. For the restore during bind they never do. I'll extend the comment to say that restoring reports nothing.

That guard skips item.setChecked(b) when the value already matches. Channel.setChecked is probably a plain field write, so skipping a write of the same value changes nothing observable. It is still worth checking that the setter has no side effects.

doCheckAll keeps its loops and its notifyDataSetChanged, and reports once after the loop instead of once per channel. setDataList runs through doCheckAll(false), so handing the adapter a new list also reports, with a checked count of 0 and the new size. That call usually happens before anyone registers, which is harmless. The redraw that notifyDataSetChanged schedules then rebinds rows whose boxes may still show the old state. Because of the guard, those binds stay silent.

setDeleteMode gets a report too. Entering delete mode is exactly when a screen wants to draw its counter, and a report there costs one loop over the list. Leaving delete mode leaves the flags as they are, so the counts stay meaningful. A screen that hides its counter outside delete mode can ignore them. Its javadoc and the one on doCheckAll need a sentence each, since both methods now do more than redraw.

For the queries, getCheckedCount returns 0 when mDataList is null, matching how getItemCount treats a null list. getCheckedChannels returns a new ArrayList in row order, empty for a null list. That needs java.util.ArrayList and java.util.List imports, which I'll place after the EventBus import as a separate group. isAllChecked is true only when there is at least one channel and the count equals the size. For an empty list, a select-all control should not show as ticked. The private notifySelectionChanged computes the total with the same null rule and does nothing without a listener.

Here is an example. Take four channels in delete mode, none checked, with a listener registered. Today a tap on the second box sets that channel's flag and nothing else happens, so the screen's counter stays wherever it was. With the change, the flag is set and the listener receives (1, 4). Tapping the other three yields (2, 4), (3, 4) and (4, 4), and isAllChecked is then true, so the screen can tick its select-all control. Calling doCheckAll(false) clears the flags and produces a single (0, 4), not four reports.

A second example is a recycled row. The holder last showed a checked channel and now binds one whose flag is false. The new CompoundButton listener is attached, then setChecked(false) fires it with b = false. Today that just rewrites false onto the item. With the change, item.isChecked() already equals b, so nothing is written and nothing is reported. The counts stay correct no matter how far the user scrolls.

The existing public methods keep working as before. setDataList, setDeleteMode, isDeleteMode and doCheckAll keep their signatures and effects, and the only addition is a callback that is absent unless someone registers. The activity's calls keep compiling and behave exactly as now until it opts in. No EventBus traffic changes, and rename and add-channel events are untouched. doCheckAll still assumes a non-null list, as its javadoc says.

Tests should pin down several things. A tap reports exactly once with the right pair. Rebinding a recycled holder reports nothing. doCheckAll(true) on four channels reports (4, 4) once. Registering the listener reports the current state immediately. getCheckedChannels returns the checked channels in keyAt order. isAllChecked is false for an empty list and true only when every flag is set. A case with a null list should confirm that getCheckedCount is 0 and registering a listener reports (0, 0).

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
@@ -44,11 +47,33 @@
     private boolean isDeleteMode;
 
     /**
+     * Told whenever the number of checked channels may have changed, so the screen can keep its
+     * selection counter, select-all toggle and delete button in step with the check boxes.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Receives the number of checked channels and the total number of channels.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * The guid is only passed to DeviceUtil.isOnlyOneChannel to decide whether the footer row
      * exists.
      */
     public ChannelListAdapter(String guid) {
         mGuid = guid;
+    }
+
+    /**
+     * Registers the listener told about selection changes; it is called once right away with the
+     * current counts, and null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -223,11 +248,15 @@
 
             // The listener is attached before setChecked so that restoring the box fires this
             // item's listener, not one left by the channel this recycled holder showed before,
-            // which would otherwise get this row's check state.
+            // which would otherwise get this row's check state. Restoring passes the value the
+            // item already holds, so it writes and reports nothing; only a real change does.
             viewHolder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-                    item.setChecked(b);
+                    if (item.isChecked() != b) {
+                        item.setChecked(b);
+                        notifySelectionChanged();
+                    }
                 }
             });
             viewHolder.selected.setChecked(item.isChecked());
@@ -252,15 +281,17 @@
 
     /**
      * Also changes the row count, since the footer is dropped in delete mode, hence the full
-     * redraw.
+     * redraw. The current selection is reported so the screen can show it on entering the mode.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every channel's checked flag to b and redraws; requires a non-null list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every channel's checked flag to b, redraws and reports the new selection once;
+     * requires a non-null list.
      */
     public void doCheckAll(boolean b) {
         int size = mDataList.size();
@@ -277,5 +308,58 @@
         }
 
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of channels whose checked flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; ++i) {
+            final int key = mDataList.keyAt(i);
+            if (mDataList.get(key).isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked channels in row order; empty when there is no list or nothing is checked.
+     */
+    public List<Channel> getCheckedChannels() {
+        List<Channel> checked = new ArrayList<Channel>();
+        if (mDataList == null) {
+            return checked;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; ++i) {
+            final int key = mDataList.keyAt(i);
+            Channel channel = mDataList.get(key);
+            if (channel.isChecked()) {
+                checked.add(channel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one channel and every channel is checked.
+     */
+    public boolean isAllChecked() {
+        int total = mDataList != null ? mDataList.size() : 0;
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            int total = mDataList != null ? mDataList.size() : 0;
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), total);
+        }
     }
 }
